The past-prescription list for traditional Chinese medicine loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and shows its rows twice. A reply that carries no list skips a page, and a reply overtaken by a newer request is applied as if it were the newer one. Load-more should always continue after the last page shown, and overtaken replies should be ignored. Please rework the loading code accordingly, including the repetitive usage-plan section, whose rows and values must stay the same.

The loading code uses one shared counter, pageIndex, for two different things: the page being asked for and the page the list has reached. The refresh listener sets it to 1 before the request leaves, and the load-more listener raises it before the request leaves. Those two meanings agree only when every request succeeds and no two requests overlap. The rest of the trouble follows from that.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh and the request fails. The refresh listener has already put pageIndex at 1, and showErrorInfo lowers it only when it is above 1, so it stays at 1. The rows of pages 1 to 3 are still in the adapter, because nothing in the error path touches them. The next load-more raises pageIndex to 2, and the reply goes through addData, so page 2 appears a second time below page 3.

The opening request has a similar gap. If it fails with pageIndex at 1, the list is empty, yet a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. The present decrement cannot repair this, since it has no way to tell a page that was asked for from one that was shown.

A reply without a usable list is the third case. The bean or its list is null, the whole branch that fills the adapter is passed over, and the load-more increment stays in place. From page 2, such a reply to the request for page 3 leaves pageIndex at 3 with no rows for it, and the following load-more asks for page 4.

The last case is overlap. showNetResult decides between setNewData and addData by reading pageIndex when the reply lands, not when the request was made. If a load-more for page 2 is under way and a refresh starts, pageIndex is 1 when the page 2 reply arrives, so page 2 replaces the list as if it were page 1. The progress dialog probably makes this rare, but whether it can be dismissed by the user is decided elsewhere, and I don't want the list to depend on it.

My answer is to separate the two meanings. getData takes the page it is to fetch as an argument, and the callbacks use that argument for every decision about the reply. A private field, loadedPage, records the last page that was put into the adapter. It starts at 0 and is written in exactly one spot, right after setNewData or addData. Refresh asks for page 1, load-more asks for loadedPage + 1, and no listener changes any state in advance.

I considered keeping pageIndex and remembering its previous value so that showErrorInfo could restore it. That mends the failed refresh, but the null-list reply would need the same restore, and two overlapping requests would each hold a previous value that the other may have made stale. Moving the counter only on success means there is nothing to undo, which lets the decrement disappear. I also prefer a new field to giving pageIndex a new meaning: it isn't declared in this class's own lines that I am changing, so it probably comes from the base class, and I would rather not redefine something shared.

For overlap, each call to getData takes the next number from a second field, latestRequest, and both callbacks return at once when their number is no longer the newest. Returning before dismissProgressDialog and the two finish calls is deliberate, because the newer request still needs the dialog and the indicators, and its own callback ends them. An overtaken failure also shows no toast, which is a small visible difference, but its message would describe a request the user has already replaced.

Running the examples again with the new rules: three pages loaded and a failed refresh leave loadedPage at 3, so the next load-more asks for page 4. A failed opening request leaves it at 0, so load-more asks for page 1 and the reply goes through setNewData. The reply without a list leaves it at 2, and page 3 is asked for again. An ordinary failed load-more for page 3 also leaves it at 2, which matches what the decrement achieves today.

The end-of-list test keeps its arithmetic. It compares the page of this reply with the page count, so a count of 25 with a page size of 10 still gives 3 pages, and load-more goes off once page 3 is in. The local variable that held the count is called page today, which would hide the new parameter and invite a mistake, so I rename it to pageCount.

The usage-plan section makes up a large share of the reply handler, and it stands between the request and the paging decision. It lists five rows twice, once per branch, adds four more for classes containing C01, C03 or C04, and then loops over the result with nine string comparisons to fill in what was known when the rows were built. Adding or correcting a row means touching up to three spots that must agree on a dictName. Since I am reworking this handler anyway, I move that part out and state each row once, together with its value and code.

The order has to survive this. In the nine-row case the four extra rows sit together between 使用方式 and 一次用量, and the other five appear in the same order in both branches, so a single condition in the middle reproduces both lists. A class containing C01 still gives nine rows and one containing none of the three codes still gives five. The null test on the type bean goes, because the bean is created with new a little earlier and cannot be null there.

The 取汁 row deserves care. It is built with "400", but the fill loop always replaces content with getTcmMakingQuantity, even when that is null, so the default never reaches the finished row. I drop the literal and keep the outcome, including the null, since turning it into a real fallback would change what the add screen receives. This assumes the QBCZhongyao_YFYLBean constructor merely stores its second argument in content, which it probably does and which I should check. The flag 1 on that row and QBC_QUZHI as its code stay.

Callers are unaffected: one opens this screen with a consultation id through toActivitywithid and another opens it without one, and neither has any part in paging. Tests should pin the page requested after a failed refresh with several pages loaded, after a failed opening request, and after a reply with a null list. They should also answer two overlapping requests out of order and expect only the newer one to reach the adapter. For the plan, one record with a C01 class and one with another class, compared row by row on content, dictName, value and code, would guard the order and the mapping.

@@ -71,6 +71,19 @@
      */
     public String wz_id = "";
 
+    /**
+     * Last page whose rows were put into the adapter, 0 until the first page has arrived. It is
+     * written only when a reply is shown, so a failed request or a reply without a list leaves it
+     * alone and the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void init() {
         // Without the extra, wz_id keeps its empty default rather than becoming null, so the
@@ -95,31 +108,28 @@
 
     @Override
     protected void initData() {
-        // Requests the first page using the current pageIndex; later pages come only from the
-        // load-more listener.
-        getData();
+        // Requests the first page; later pages come only from the load-more listener.
+        getData(1);
     }
 
     @Override
     protected void initListener() {
-        // Resetting pageIndex to 1 makes showNetResult replace the list with setNewData instead of
-        // appending to it.
+        // A reply for page 1 makes showNetResult replace the list with setNewData instead of
+        // appending to it; until it arrives, the rows shown and loadedPage stay as they are.
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
-        // pageIndex is raised before the request; showErrorInfo lowers it again if the call fails,
-        // so the next load-more asks for the same page.
+        // Always continues after the last page shown. loadedPage is not raised here, so if the
+        // call fails the next load-more asks for the same page.
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                pageIndex++;
-                getData();
+                getData(loadedPage + 1);
             }
 
         });
@@ -194,29 +204,39 @@
     }
     //----------------------------------------接口------------------------------------------
 
-    private void getData() {
-        // The progress dialog stays up until one of the two callbacks below dismisses it, and
-        // every call uses a new presenter with the shared pageIndex and PAGE_SIZE.
+    /**
+     * Requests one page of the history. The callbacks judge the reply by the page given here, not
+     * by any state that may have changed while the request was under way.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        // The progress dialog stays up until a callback of the newest request dismisses it, and
+        // every call uses a new presenter with the given page and PAGE_SIZE.
         showProgressDialog();
         QBCKaichufang_Presenter qbcKaichufang_presenter = new QBCKaichufang_Presenter(this);
         // The reply is handled as an untyped Object and parsed from its toString form into
         // QBCgetcycfBean.
-        qbcKaichufang_presenter.gethistorycf(pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        qbcKaichufang_presenter.gethistorycf(page, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String message) {
+                // The dialog and the indicators now belong to the newer request, which ends them.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(message.toString());
                 dismissProgressDialog();
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment. For example, a failed request for page 3 sets
-                // pageIndex back to 2, while a failed page-1 request leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage needs no correction. For example, a failed request for page 3 leaves
+                // it at 2, and a failed refresh with three pages shown leaves it at 3.
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
+                // An overtaken reply must not reach the list, whatever page it carries.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Both indicators are stopped before parsing, so they end even when the reply has
                 // no list and nothing else changes.
@@ -287,92 +307,7 @@
 
 
                         //设置用药方案
-                        List<QBCZhongyao_YFYLBean> yfyldatas = new ArrayList<>();
-                        // Records whose physicClass contains "C01", "C03" or "C04" get nine plan
-                        // rows, including the soaking, decoction and juice rows; any other class
-                        // gets the five shared rows. The last field of each row is the dictName
-                        // that the fill loop below matches on.
-                        if (mQBCZhongyao_Type_Bean != null && (mQBCZhongyao_Type_Bean.physicClass.contains("C01") || mQBCZhongyao_Type_Bean.physicClass.contains("C03") || mQBCZhongyao_Type_Bean.physicClass.contains("C04"))) {
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("用药付数", "", false, 0, "TCM_COURSE_TREATMENT"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("用药频次", "", false, 0, "TCM_FREQUENCY"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("使用方式", "", false, 0, "TCM_USAGE_WAY"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("煎药方式", "", false, 0, "TCM_MAKING_WAY"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("浸泡", "", false,  0,"TCM_SOAK"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("煎药时间", "", false, 0, "TCM_MAKING_DURATION"));
-                            // The "400" default and the flag 1 are used only for this row, and the
-                            // fill loop replaces the content with the record's TCM making
-                            // quantity, even when that value is null.
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("取汁", "400", false, 1, "QBC_QUZHI"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("一次用量", "", false, 0,"TCM_DOSAGE"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("服用次数", "", false, 0, "TCM_USAGE_TIMES"));
-                        } else {
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("用药付数", "", false, 0, "TCM_COURSE_TREATMENT"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("用药频次", "", false,0,  "TCM_FREQUENCY"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("使用方式", "", false, 0, "TCM_USAGE_WAY"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("一次用量", "", false, 0,"TCM_DOSAGE"));
-                            yfyldatas.add(new QBCZhongyao_YFYLBean("服用次数", "", false, 0, "TCM_USAGE_TIMES"));
-                        }
-                        //再循环画值
-                        for (int j = 0; j < yfyldatas.size(); j++) {
-                            QBCZhongyao_YFYLBean qbcZhongyao_yfylBean = yfyldatas.get(j);
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_COURSE_TREATMENT")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmUsageQuantityName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmUsageQuantityName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmUsageQuantity());
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_FREQUENCY")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmFrequencyName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmFrequencyName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmFrequencyCode());
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_USAGE_WAY")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmUsageWayName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmUsageWayName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmUsageWayCode());
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_MAKING_WAY")) {
-                                qbcZhongyao_yfylBean.content = listBean.gettcmMakingWayName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.gettcmMakingWayName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.gettcmMakingWayCode());
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_SOAK")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmMakingSoakName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmMakingSoakName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmMakingSoakCode());
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_MAKING_DURATION")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmMakingDurationName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmMakingDurationName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmMakingDurationCode());
-                            }
-                            // The juice row has no code of its own in the record, so the row's
-                            // dict name is stored as its code.
-                            if (qbcZhongyao_yfylBean.dictName.equals("QBC_QUZHI")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmMakingQuantity();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmMakingQuantity());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode("QBC_QUZHI");
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_DOSAGE")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmDosageName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmDosageName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmDosageCode());
-                            }
-                            if (qbcZhongyao_yfylBean.dictName.equals("TCM_USAGE_TIMES")) {
-                                qbcZhongyao_yfylBean.content = listBean.getTcmUsageTimesName();
-                                qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
-                                qbcZhongyao_yfylBean.contentBean.setDictValue(listBean.getTcmUsageTimesName());
-                                qbcZhongyao_yfylBean.contentBean.setDictCode(listBean.getTcmUsageTimesCode());
-                            }
-
-                        }
+                        List<QBCZhongyao_YFYLBean> yfyldatas = getYfyldatas(listBean, mQBCZhongyao_Type_Bean.physicClass);
 
 
                         mQBCZhongyao_ALLBean.setYfyldatas(yfyldatas);
@@ -382,19 +317,20 @@
                     }
                     // Only page 1 replaces the adapter data; any higher page is appended after the
                     // rows already shown.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mQBCZhongyaoLishiAdapter.setNewData(list);
                     } else {
                         mQBCZhongyaoLishiAdapter.addData(list);
                     }
+                    loadedPage = page;
 
                     // Total page count from the server's record count. For example, a count of 25
                     // with a page size of 10 gives ceil(2.5) = 3, so load-more stays on for pages
                     // 1 and 2 and turns off once page 3 is loaded; a count of 0 gives 0 pages and
                     // turns it off at once.
-                    int page = (int) Math.ceil(mQBCgetcycfBean.getCount() * 1.0 / PAGE_SIZE);
-
-                    if (pageIndex >= page) {
+                    int pageCount = (int) Math.ceil(mQBCgetcycfBean.getCount() * 1.0 / PAGE_SIZE);
+
+                    if (page >= pageCount) {
                         qbc_SmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         qbc_SmartRefreshLayout.setEnableLoadMore(true);
@@ -404,6 +340,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the usage-plan rows of one record in display order, each already holding the record's
+     * value and code. Classes containing "C01", "C03" or "C04" get nine rows, including the
+     * soaking, decoction and juice rows; any other class gets the five shared rows.
+     */
+    private List<QBCZhongyao_YFYLBean> getYfyldatas(QBCgetcycfBean.ListBean listBean, String physicClass) {
+        List<QBCZhongyao_YFYLBean> yfyldatas = new ArrayList<>();
+        yfyldatas.add(getYfylBean("用药付数", 0, "TCM_COURSE_TREATMENT",
+                listBean.getTcmUsageQuantityName(), listBean.getTcmUsageQuantity()));
+        yfyldatas.add(getYfylBean("用药频次", 0, "TCM_FREQUENCY",
+                listBean.getTcmFrequencyName(), listBean.getTcmFrequencyCode()));
+        yfyldatas.add(getYfylBean("使用方式", 0, "TCM_USAGE_WAY",
+                listBean.getTcmUsageWayName(), listBean.getTcmUsageWayCode()));
+        if (physicClass.contains("C01") || physicClass.contains("C03") || physicClass.contains("C04")) {
+            yfyldatas.add(getYfylBean("煎药方式", 0, "TCM_MAKING_WAY",
+                    listBean.gettcmMakingWayName(), listBean.gettcmMakingWayCode()));
+            yfyldatas.add(getYfylBean("浸泡", 0, "TCM_SOAK",
+                    listBean.getTcmMakingSoakName(), listBean.getTcmMakingSoakCode()));
+            yfyldatas.add(getYfylBean("煎药时间", 0, "TCM_MAKING_DURATION",
+                    listBean.getTcmMakingDurationName(), listBean.getTcmMakingDurationCode()));
+            // Only the juice row uses the flag 1. It has no code of its own in the record, so the
+            // row's dict name is stored as its code.
+            yfyldatas.add(getYfylBean("取汁", 1, "QBC_QUZHI",
+                    listBean.getTcmMakingQuantity(), "QBC_QUZHI"));
+        }
+        yfyldatas.add(getYfylBean("一次用量", 0, "TCM_DOSAGE",
+                listBean.getTcmDosageName(), listBean.getTcmDosageCode()));
+        yfyldatas.add(getYfylBean("服用次数", 0, "TCM_USAGE_TIMES",
+                listBean.getTcmUsageTimesName(), listBean.getTcmUsageTimesCode()));
+        return yfyldatas;
+    }
+
+    /**
+     * Builds one usage-plan row. The value is both the row's content and the dictValue of its
+     * contentBean, and is taken over as it is, even when the record has null there.
+     */
+    private QBCZhongyao_YFYLBean getYfylBean(String name, int flag, String dictName, String value, String code) {
+        QBCZhongyao_YFYLBean qbcZhongyao_yfylBean = new QBCZhongyao_YFYLBean(name, "", false, flag, dictName);
+        qbcZhongyao_yfylBean.content = value;
+        qbcZhongyao_yfylBean.contentBean = new QBCCancel_listBean();
+        qbcZhongyao_yfylBean.contentBean.setDictValue(value);
+        qbcZhongyao_yfylBean.contentBean.setDictCode(code);
+        return qbcZhongyao_yfylBean;
     }
 
     //选择完成了处方，关闭这个界面
